A neighbor topic's view, message and praise counts can only be overwritten with a complete number. A screen that wants to show the user's own action at once has to read a count, do the arithmetic and write it back, and nothing stops a withdrawn praise from turning 0 into -1. Let a topic record one more view, and one message or praise more or less, directly. Taking one away must never push a count below zero. Reading and setting the counts, and the JSON keys, must work as they do today.

The three counters on this class are plain values. The assignments this.topicLook = topicLook, this.topicMsgcnt = topicMsgcnt and this.topicPraise = topicPraise store whatever they are handed, and getters such as getTopicPraise return the stored int. That is enough for filling the object from JSON, but it gives no way to say that one thing has just happened to the topic.

The need comes from the gap between an action and the next load. When a user opens a topic, posts a message or gives praise, the object in memory is one behind. A caller that wants the right number on screen must read, add one and write back, and each caller has to repeat that. Withdrawing is worse, because the subtraction needs a lower bound that every caller would have to remember. I have not checked which screens do this today, but the list and the topic page are probably the ones to benefit.

The lower bound matters because of how the object is filled. These are ints, so a count whose key is missing from the JSON reads as 0, even when the topic really has praise. Take a topic in that state whose praise the user withdraws. With the present accessors, reading 0, subtracting one and storing the result leaves -1, and getTopicPraise hands -1 to the view. With a removal that only acts when the count is greater than 0, the value stays 0.

In the ordinary case both routes agree. A topic with topicPraise 3 goes to 4 when praise is added and back to 3 when it is withdrawn. The gain there is only that the caller states what happened and no longer does the sum itself. One asymmetry follows from the floor: starting at 0, a removal followed by an addition ends at 1, not 0. I accept that, because a count at 0 that loses one was already wrong, and the next load replaces it anyway.

I could put the floor into the existing setters instead, but that would change what callers get when they set a value, and it would still leave the arithmetic with them. A single method taking a signed amount is another option. It would make the sign the caller's business again and invite steps larger than one, which no single user action produces. Small add and remove methods per counter, returning nothing, sit naturally beside the accessors. Views get only an addition, since a view is not taken back.

These methods stay deliberately simple about identity. They do not know whether the user has already praised the topic, so two additions count twice. Keeping track of that belongs to the code handling the tap, because nothing in these counters records who praised. A negative count that arrives from elsewhere is likewise left as it is by a removal; repairing received data is a separate question, and silently altering it here would hide it.

The JSON side is unaffected. The header comment says that @SerializedName binds fields to keys, and I add no field and rename none, so the same keys are read and written. An adjusted count does go out if the object is turned back into JSON, just as a count stored by a setter does. The class is also Serializable: if it declares no explicit serialVersionUID, new public methods alter the computed one, so it should be checked whether instances are kept on disk between app versions. The header comment also describes the accessors, so it should mention the new local adjustments and the floor.

A test should pin down that each addition raises only its own counter by one, that a removal from 3 gives 2, and that a removal from 0 leaves 0 for both messages and praise. It is worth parsing a topic without the praise key, removing one praise and expecting 0, since that is the case the floor exists for. A last check that a value stored through a setter still comes back unchanged covers existing callers.

@@ -2,7 +2,9 @@
  * Serializable summary of a neighbor topic: participant count, annex text, insuer, time, id, view,
  * message and praise counts, title and numeric type. @SerializedName binds each field to the JSON
  * key of the same name. The accessors are plain, except getAnnex, which returns an empty string
- * for null.
+ * for null. The view, message and praise counts can also be moved by one to reflect the user's own
+ * action before the next load; this changes only the object in memory, and taking one away never
+ * goes below 0.
  */
 package com.braberel.domain;
 
@@ -106,6 +108,14 @@
         this.topicLook = topicLook;
     }
 
+    /**
+     * Counts one more view locally, for a screen that has just opened the topic and shows the
+     * number before the next load.
+     */
+    public void addTopicLook() {
+        topicLook++;
+    }
+
     public int getTopicMsgcnt() {
         return topicMsgcnt;
     }
@@ -114,12 +124,46 @@
         this.topicMsgcnt = topicMsgcnt;
     }
 
+    /**
+     * Counts one more message locally, after the user has posted one.
+     */
+    public void addTopicMsgcnt() {
+        topicMsgcnt++;
+    }
+
+    /**
+     * Takes one message off locally, after the user has deleted one. Stops at 0, since a count
+     * whose key was missing also starts there.
+     */
+    public void removeTopicMsgcnt() {
+        if (topicMsgcnt > 0) {
+            topicMsgcnt--;
+        }
+    }
+
     public int getTopicPraise() {
         return topicPraise;
     }
 
     public void setTopicPraise(int topicPraise) {
         this.topicPraise = topicPraise;
+    }
+
+    /**
+     * Counts one more praise locally. Does not check whether the user has praised before.
+     */
+    public void addTopicPraise() {
+        topicPraise++;
+    }
+
+    /**
+     * Takes one praise off locally, after the user has withdrawn it. Stops at 0, as
+     * removeTopicMsgcnt does.
+     */
+    public void removeTopicPraise() {
+        if (topicPraise > 0) {
+            topicPraise--;
+        }
     }
 
     public String getTopicTitle() {
